The WebView setup in this screen is repetitive. JavaScript is switched on twice, and every setting fetches the settings object anew. The two button branches also repeat the same steps to swap the button layout for the WebView. Tidy this so each step lives in one place and a third page would be easy to add. The behaviour must stay exactly as it is today.

Right after the click listeners are wired up, onCreate calls webview.getSettings().setJavaScriptEnabled(true). It then sets the mixed-content mode behind the Lollipop check. A few lines further on it calls setJavaScriptEnabled(true) a second time, followed by DOM storage, database, the two minimum font sizes and the no-cache mode. Each of those lines calls getSettings() again. The second JavaScript call changes nothing, because the flag is already true. It only makes the reader wonder whether the mixed-content call needs it reset. In onClick, both branches set login_layout to GONE and the WebView to VISIBLE, then load a URL. The only difference is that the task-list branch calls clearCache(true) before loading. If that sequence ever changes, for example to reset scroll position or handle a third page, it has to change twice, and the copies can drift.

For the settings I fetch WebSettings once into a local variable and call everything on it. I keep the order: JavaScript first, then mixed content, then the rest. The redundant second JavaScript call goes away. WebSettings is already imported for the constants, so nothing new is needed. I don't move the settings into a separate method. It is a single straight run of calls used only here, and keeping it inline right after ButterKnife.bind respects the existing comment that all view access must come after binding.

For the clicks I add a private helper that takes the URL and a flag saying whether to clear the cache first. It hides the layout, shows the WebView, optionally clears the cache and loads the URL, in the same order as today. Another option is to clear the cache on both pages. That would change the behaviour of the new-report page, and the task is a pure refactor, so the flag stays. The two independent if statements comparing ids remain as they are. The Log.e line at the top of onClick is untouched. The comment above the branches is updated to point at the helper, because it no longer describes inline code.

Nothing visible to other classes changes. The four view fields keep their names for the generated binding, and onClick and the lifecycle methods keep their signatures. The new helper is private, so the activity started from MainActivity behaves identically.

Tapping the task-list button today runs GONE, VISIBLE, clearCache(true) and then loadUrl of the jagd-app/ page. After the change, showWebView with that URL and true runs the same four calls in the same order. Tapping the new-report button runs GONE, VISIBLE and loadUrl of jagd-app/neu, with no cache clear, both before and after. On the settings side, JavaScript ends up enabled in both cases: set twice today, once afterwards. A test should assert that the WebView is visible, the layout is gone, and the loaded URL matches each button. It should also check that clearCache is triggered only for the task list and that handleBackPressed still restores the layout afterwards.

@@ -77,20 +77,20 @@
 
         btn_aufgabenliste.setOnClickListener(this);
         btn_neueabschussmeldung.setOnClickListener(this);
-        webview.getSettings().setJavaScriptEnabled(true);
 
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         // Mixed-content mode exists only from API 21 (Lollipop), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setMinimumFontSize(1);
-        webview.getSettings().setMinimumLogicalFontSize(1);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // Webpage so neu wie moeglich
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // Webpage so neu wie moeglich
 
         // A single client is created and kept in wvc; onReceivedError only logs, so after a failed
         // load the WebView shows whatever it last displayed.
@@ -118,20 +118,26 @@
     @Override
     public void onClick(View v) {
         Log.e("onResume","onResume");
-        // Both branches hide the button layout and show the WebView before loading; only the
-        // task-list branch clears the cache first.
+        // Both branches go through showWebView; only the task-list branch clears the cache first.
         if (btn_aufgabenliste.getId() == v.getId()) {
-            login_layout.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            webview.clearCache(true);
-            webview.loadUrl("https://portal.hunting-club.example/jagd-app/");
-
+            showWebView("https://portal.hunting-club.example/jagd-app/", true);
         }
         if (btn_neueabschussmeldung.getId() == v.getId()) {
-            login_layout.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            webview.loadUrl("https://portal.hunting-club.example/jagd-app/neu");
+            showWebView("https://portal.hunting-club.example/jagd-app/neu", false);
         }
+    }
+
+    /**
+     * Hides the button layout, shows the WebView and loads the given page, clearing the
+     * WebView cache beforehand when clearCache is true.
+     */
+    private void showWebView(String url, boolean clearCache) {
+        login_layout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        if (clearCache) {
+            webview.clearCache(true);
+        }
+        webview.loadUrl(url);
     }
 
     @Override
